The last known location is kept in preferences, but the three setters store whatever text they are handed. A longitude or latitude that is not a number, is NaN or lies outside the range of degrees is written over the previous good value. An empty or missing city does the same and wipes the stored city. One bad location callback can therefore leave the app with a nonsensical "last location" that outlives the fix that caused it. Only usable values should replace the stored ones. Anything else should leave the last good location untouched.

Today `setLongitude`, `setLatitude` and `setCity` are one-line pass-throughs. Each hands its argument straight to `SharePreferenceUtils.put` under the keys "longitude", "latitude" and "city". Nothing checks the values, so the stored location is only as good as the last value any caller passed. The class comment calls this the last location. A reader of those keys would expect real coordinates and a real city name, not whatever a failed or odd callback produced.

In the program the coordinates arrive as `amapLocation.getLatitude() + ""` or `aMapLocation.getLongitude() + ""`, and the city arrives as `amapLocation.getCity()`. Concatenating a double gives text such as "30.52" on a normal fix. A NaN gives "NaN" and an infinity gives "Infinity", and both are currently stored as if they were coordinates. The city getter can plausibly return an empty string or null when the provider has no address. The empty string overwrites a good city today. A null is handed to `put`, whose behaviour with null is probably not well defined. Neither outcome is what "last location" means.

I keep the fix in the setters themselves rather than asking every activity to validate before calling. The setters are the single door to these keys. Guarding there covers every present and future caller without touching their code, and the public signatures stay exactly as they are, so every existing call still compiles. A valid value is written exactly as it was given, with no trimming or reformatting. Anything that already reads these keys therefore sees the same text as before.

The coordinate check goes in a small private helper that takes the text and a limit in degrees. It returns false for empty text. Otherwise it parses with `Double.parseDouble` and accepts the value only when `Math.abs` of it is at most the limit. That single comparison also rejects NaN and both infinities, because every ordered comparison with NaN is false and infinity exceeds any finite limit. A `NumberFormatException` is caught and treated as "not a coordinate", in the same style `getNumbers` already uses for its parse. Longitude is checked against 180 and latitude against 90. `Double.parseDouble` tolerates surrounding whitespace, but that does not matter here because the original string is what gets stored.

For the city, `TextUtils.isEmpty` is enough and is already imported. It treats both null and "" as empty, and either one now leaves the stored city alone. I deliberately do not try to reject a 0.0/0.0 fix. Each coordinate arrives through its own setter, so the pair cannot be judged as a whole here, and 0.0 is a legal value for either axis on its own.

Two examples make the difference concrete. `setLatitude("30.52")` stores "30.52" now and still stores "30.52" afterwards, because 30.52 is within 90. `setLatitude("NaN")` currently stores "NaN" under "latitude". Afterwards the parse yields NaN, the comparison fails, and the earlier latitude survives. Similarly, `setLongitude("200.0")` is stored today but ignored afterwards, while `setLongitude("-179.5")` is kept. `setCity("")` currently blanks the city and afterwards changes nothing.

Edge cases I want a test to pin down are the exact bounds and the odd inputs. "90" and "-90" must be accepted for latitude, and "90.0001" rejected. "180" must be accepted for longitude, and "-180.5" rejected. "NaN", "Infinity", "abc", "" and null must all leave the previous value unchanged. For the city, a non-empty name is stored, and "" or null keeps the old one. Each test should set a good value first, then the bad one, then read the key back through `SharePreferenceUtils.get`.

Nothing else in the class depends on these keys, so sign-in data, the saved user name and password, and the config handling are untouched. I also update the class comment to say the location kept is the last valid one. I give each setter a short comment stating that unusable values are ignored, so a maintainer reading a call site knows a call may leave the stored value as it was.

@@ -11,7 +11,7 @@
 
 import java.util.List;
 
-/** The signed-in user's data and config, the saved sign-in and the last location, kept in preferences. */
+/** The signed-in user's data and config, the saved sign-in and the last valid location, kept in preferences. */
 public class CacheUtils {
 
     /** The saved user name and password; both empty when nobody is signed in. */
@@ -95,15 +95,37 @@
         setUserPassword("", "");
     }
 
+    /** Stores the longitude of the last fix; text that is not a longitude in degrees is ignored. */
     public static void setLongitude(String longitude) {
-        SharePreferenceUtils.put("longitude", longitude);
+        if (isCoordinate(longitude, 180)) {
+            SharePreferenceUtils.put("longitude", longitude);
+        }
     }
 
+    /** Stores the latitude of the last fix; text that is not a latitude in degrees is ignored. */
     public static void setLatitude(String latitude) {
-        SharePreferenceUtils.put("latitude", latitude);
+        if (isCoordinate(latitude, 90)) {
+            SharePreferenceUtils.put("latitude", latitude);
+        }
     }
 
+    /** Stores the city of the last fix; an empty or missing city keeps the stored one. */
     public static void setCity(String city) {
-        SharePreferenceUtils.put("city", city);
+        if (!TextUtils.isEmpty(city)) {
+            SharePreferenceUtils.put("city", city);
+        }
+    }
+
+    /** True when the text is a finite number of degrees no further than limit from zero. */
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            // NaN and infinities fail this comparison as well.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
